Saving the private-doctor setting accepts prices it should not. With the option switched on, the placeholder zero is sent as the price. A number too large for an int is also sent, and the success handler then fails to parse it and crashes. The success handler re-reads the field after the server answers, so a value changed meanwhile is stored locally although it was never sent. A second save message during a pending save starts a second request. Enabling the option should require a whole price above zero, and each save should be single.

The save path today starts when handleMessage receives "updata_clinic_set" and calls updataClinicPrivateDocSet. That method builds RequestParams with the user id and switchCode. While the switch is on, it checks only that the trimmed price text is not empty, then sends that text as pricedoctorprivate. On success, the handler copies switchCode into the held Doctor. When switchCode is 1 it also calls Integer.parseInt on the price field as it reads at that moment, and then finishes the activity.

The emptiness check almost never fires. The TextWatcher puts "0" back whenever the field is cleared, so the text is normally at least "0". A doctor who switches the option on and saves without typing therefore publishes a price of zero. The only guard the screen has is the message "请输入有效的价格", which asks for a valid price. It is clearly meant to catch this, but it never sees the case.

The second weakness is the parse in onSuccess. The request sends whatever digits are in the field. Only after the server has accepted the value does the code try to turn it into an int. The field is probably numeric, but a numeric field still accepts "99999999999". The server gets that string, answers, and then Integer.parseInt throws inside the response callback, which takes the app down after the setting has already been saved remotely. Checking the number before anything is sent fixes this. Parsing once and reusing the result means onSuccess never parses again.

The third weakness is timing. onSuccess reads switchCode and priceEdit when the response arrives, not when the request was built. If the switch or the text changes in between, the Doctor in PfkApplication ends up holding something the server never received. initValiared reads that Doctor the next time the screen is built, so the mismatch would show.

The fourth is re-entry. Nothing stops a second "updata_clinic_set" message while a request is pending. The progress dialog probably blocks most taps, but the method is public and message-driven, so a second post is possible.

My plan has four parts. First, add a private helper that reads the trimmed text, parses it with Integer.parseInt, and treats a NumberFormatException as zero. Any result not above zero sets the existing error text on the field, requests focus, and returns null. That one test covers blank text, the placeholder "0", and anything that overflows an int, with the same message as before. When the helper returns null, updataClinicPrivateDocSet returns before posting, exactly as the blank case did.

Second, updataClinicPrivateDocSet captures switchCode into a final sentCode and the parsed price into a final savedPrice when it builds the request. onSuccess then uses only those. It stores sentCode as the setting and stores savedPrice only when it is not null. savedPrice is non-null exactly when the switch was checked at send time. The switch shows checked only for a stored 1 or after being toggled on, and both cases make switchCode 1. So this matches the old `switchCode == 1` condition and drops the second parse.

Third, a `saving` flag is set just before the post and cleared in onFinish, which the async handler calls after success or failure. While it is set, updataClinicPrivateDocSet returns at once. The switch and the price field are also disabled for the same window through a small helper, so the user cannot change what is being saved. They are re-enabled in onFinish. After a success the activity is finishing anyway, so re-enabling a view that is about to go away does no harm. The views come from the cached rootView, so they are never null at that point.

Fourth, a small usability change in the switch listener. When the option is turned on, the price field takes focus and the cursor moves to the end of its text, since a price is now required. When it is turned off, any leftover error on the field is cleared, because the row is hidden and the price is not sent.

I considered keeping the parse in onSuccess and wrapping it in a try/catch. That would stop the crash, but it would still send a bad value to the server and leave the local Doctor out of step with it. Rejecting before the request is the only point where the user can still fix the input.

I also considered sending the parsed integer instead of the trimmed text. That would normalise input such as "007" to "7". The server may rely on the exact string, so I keep sending the trimmed text and use the parsed value only for validation and the local copy.

Some cases behave as before. With the switch off, no price is read and no validation runs, so a doctor can always turn the option off, even if the field holds junk. A stored setting of 2 still shows the switch off and still sends 2 if the user saves without toggling, as the existing comment in initValiared describes. I am deliberately not changing that. The "id" and "setting_doctorprivate" parameters keep their names and values, so the server sees the same form. The only requests that stop being sent are those with a non-positive or unparseable price while the switch is on, and those started while an earlier save is still pending.

Two examples. First, the switch is on, the field shows "0", and the save message arrives. Today the request carries pricedoctorprivate "0", succeeds, and the Doctor's price becomes 0. With the change, the helper parses 0, the field shows the error, and no request is made. Second, the field holds "99999999999". Today that string is posted, and after the success response Integer.parseInt throws a NumberFormatException. With the change, the parse fails before sending, the value is treated as 0, the same error appears, and nothing is posted. A normal "150" is posted as "150", and on success the Doctor's price is set to 150 even if the field were edited during the request.

Tests should cover the following. With the switch on, "0", blank text and an overflowing number each produce the error and no post. With the switch on and "150", the post carries "150", and onSuccess stores 150 and sentCode 1 even if the field changes before the response. With the switch off, setting_doctorprivate "0" is sent without pricedoctorprivate. A second "updata_clinic_set" message before onFinish causes no second post, and a message after onFinish does. The switch and field are disabled during the request and re-enabled after onFinish.

@@ -52,6 +52,11 @@
      * recreated.
      */
     private View rootView;
+    /**
+     * True from the moment a save request is sent until its onFinish runs. A further save started
+     * in that window is ignored, so one save cannot turn into two requests.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,16 @@
                 if (isChecked) {
                     switchCode = 1;
                     pricaeLay.setVisibility(View.VISIBLE);
+                    // Switching on requires a price above zero, so the field gets the focus with
+                    // the cursor after its current text.
+                    priceEdit.requestFocus();
+                    priceEdit.setSelection(priceEdit.getText().length());
                 } else {
                     switchCode = 0;
                     pricaeLay.setVisibility(View.GONE);
+                    // The price is not sent while the row is hidden, so an earlier error no longer
+                    // applies.
+                    priceEdit.setError(null);
                 }
             }
         });
@@ -150,20 +162,59 @@
 
     }
 
+    /**
+     * Reads the price field for a save. Returns the price when it is a whole number above zero;
+     * otherwise puts an error on the field, focuses it and returns null. Blank text and numbers
+     * too large for an int count as zero.
+     */
+    private Integer readPriceForSave() {
+        String text = priceEdit.getText().toString().trim();
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (price <= 0) {
+            priceEdit.setError("请输入有效的价格");
+            priceEdit.requestFocus();
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Locks or unlocks the switch and the price field, so neither changes while a save is waiting
+     * for the server.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mSwitch.setEnabled(enabled);
+        priceEdit.setEnabled(enabled);
+    }
+
     public void updataClinicPrivateDocSet() {
+        if (saving) {
+            return;
+        }
+        // The values are fixed here, so onSuccess stores exactly what the server was sent.
+        final int sentCode = switchCode;
+        Integer sentPrice = null;
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("id", PfkApplication.getInstance().getCurrentUID());
-        mRequestParams.put("setting_doctorprivate", "" + switchCode);
-        // The price is sent only while the switch is on. A blank price puts an error on the field
-        // and returns before any request is made.
+        mRequestParams.put("setting_doctorprivate", "" + sentCode);
+        // The price is sent only while the switch is on. A price that is blank, not a whole
+        // number or not above zero puts an error on the field and returns before any request is
+        // made.
         if (mSwitch.isChecked()) {
-            if (priceEdit.getText().toString().trim().equals("")) {
-                priceEdit.setError("请输入有效的价格");
-                priceEdit.requestFocus();
+            sentPrice = readPriceForSave();
+            if (sentPrice == null) {
                 return;
             }
             mRequestParams.put("pricedoctorprivate", priceEdit.getText().toString().trim());
         }
+        final Integer savedPrice = sentPrice;
+        saving = true;
+        setInputsEnabled(false);
         RequestClient.getInstance().post(getActivity(), API.UPDATE_INFO, mRequestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -176,17 +227,20 @@
             public void onFinish() {
                 super.onFinish();
                 DialogUtils.cancle();
+                saving = false;
+                setInputsEnabled(true);
 
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Copies the accepted values into the Doctor held by PfkApplication, the same
-                // source initValiared reads when the screen is next built.
-                PfkApplication.getInstance().getMyInfo().setSetting_doctorprivate(switchCode);
-                if (switchCode == 1) {
-                    PfkApplication.getInstance().getMyInfo().setPricedoctorprivate(Integer.parseInt(priceEdit.getText().toString()));
+                // Copies the values that were sent into the Doctor held by PfkApplication, the
+                // same source initValiared reads when the screen is next built. savedPrice is set
+                // only when the switch was on at send time.
+                PfkApplication.getInstance().getMyInfo().setSetting_doctorprivate(sentCode);
+                if (savedPrice != null) {
+                    PfkApplication.getInstance().getMyInfo().setPricedoctorprivate(savedPrice);
                 }
                 // getActivity() is null if the fragment was detached while the request was in
                 // flight.
